The table's attribute columns build a trimmed copy of a padded value each time a cell is read, only to find out whether it is blank. Make that check cheaper so large topology tables repaint and sort with less garbage, without changing what any cell shows.

In `getValue` of `myAttribute`, every non-null value goes through `((String) rc).trim().length() == 0`, and the trimmed string is then thrown away. When the value has leading or trailing whitespace, `trim` has to create a new string just so its length can be compared with zero. A table view probably calls `getValue` for each visible cell on repaint and many more times during a sort, so this small cost repeats per row and per attribute column.

The question is only whether any visible character exists, and the first one found settles it. I want a small private helper that walks the characters and returns as soon as it meets one above `' '`. Remembering results per element would also avoid the work, but it needs invalidation when attributes change, which is too much for so small a check. `Character.isWhitespace` looks tempting but draws the line elsewhere: a NUL character is stripped by `trim` yet is not whitespace by that test. Comparing with `' '` keeps exactly the rule `trim` uses.

Take `"host1   "`. Today `trim` steps back over three spaces, creates `"host1"`, sees length 5, and the padded value is returned. With the helper, the `'h'` at index 0 ends the scan, nothing is created, and the same padded value is returned. For `"   "`, today the trimmed length is 0 and `rc` becomes null; the helper reads all three spaces, reports blank, and `rc` becomes null as well. An unpadded value gains little, since `trim` already hands back the same string there.

The empty string never enters the loop and so still counts as blank. The null test has to stay ahead of the helper call, and the cast stays inside the existing `try`, so a failure there is swallowed as before. A test should pin down null, empty, spaces only, tabs and control characters only, a padded value returned with its padding intact, and a no-break space (U+00A0), which `trim` does not strip and which must keep counting as visible.

@@ -68,6 +68,19 @@
       {
          super(viewer, id, rgk);
       }
+      /**
+       * True if text has no character above ' ', which are the characters String.trim keeps.
+       * Stops at the first such character and creates no trimmed copy.
+       */
+      private static boolean isBlankText(String text)
+      {
+         for ( int i = 0; i < text.length(); i++ )
+         {
+            if ( text.charAt(i) > ' ' )
+               return false;
+         }
+         return true;
+      }
       @Override
       public Object getValue(ITvDisplayableElementInfo dei)
       {
@@ -90,11 +103,8 @@
             
             // Empty or whitespace-only strings become null, so " " shows the same as a missing
             // attribute.
-            if ( rc != null )
-            {
-               if ( ((String) rc).trim().length() == 0 )
-                  rc = null;
-            }
+            if ( rc != null && isBlankText((String) rc) )
+               rc = null;
          }
          catch ( Exception e ) {}
          return rc;
